On recycled cards the intro under the title often gets the wrong line limit. When an entry has an angle image, the limit is only set once the download finishes. Until then, and for good if the download fails, the intro keeps whatever limit the holder's previous row left. The width check ignores the title's padding and the gap space after the image. A holder rebound before layout still runs the old row's work, and an image with no intrinsic height breaks the scaling. Each card should settle on a limit derived from its own title and image.

The line limit on tvSynopsis stands in for one question: does the title row, with the angle image when there is one, fit on a single line? If it overflows, the title takes two lines and the intro is held to one. If it fits, the intro may use two. The adapter answers this inside an OnGlobalLayoutListener, because getWidth is 0 before layout. When the entry has an angle URL, it answers a second time inside a Glide SimpleTarget once the image arrives.

The angle branch has a hole. It sets the plain title and starts the download. It never calls setMaxLines itself, because both setMaxLines calls sit inside onResourceReady. The SimpleTarget overrides nothing else, so a failed load leaves the limit untouched. RecyclerView reuses holders, so an untouched limit means the previous row's limit. Suppose a holder last showed a long title and was held to 1, and is then rebound to a short title whose angle image fails. The intro stays at one line although the title fits easily. Even when the load succeeds, the intro shows with the stale limit until the image comes back. That is the main fault I want to close.

My fix is to give the angle branch a baseline straight away. After setting the plain title, it applies the limit for the title alone, the same rule the no-image branch uses. The image can then only make the row wider, so onResourceReady can keep the limit or tighten it from 2 to 1, never loosen it. A failed load keeps the plain title and its baseline, which is exactly what the card shows. I override onLoadFailed only to forget the pending request. The comment after the branch has to change from "changes afterward" to "may tighten afterward".

The second fault is in the comparison. Both branches compare against title.getWidth(), and that includes the TextView's padding. Text only gets the room inside it. The image branch also leaves out the second space in the SpannableString, which the code keeps as a gap before the appended title. Take a 60x30 image at a 48 px height, so 60*48/30 = 96, and a 250 px title. In a 400 px view with no padding, the present lines give 346, below 400, so two lines, and the new lines agree: 96 + space + 250 stays under 400. Give the title 24 px of padding on each side and the room is 352. If the space measures 8 px the row needs 354 and really wraps. The present code still sees 346 against 400 and allows two intro lines. The new code sees 354 against 352 and holds the intro to one.

I put that comparison in one helper, applySynopsisLines. It takes the content width, subtracts getPaddingLeft and getPaddingRight from getWidth, and sets 1 or 2. Both branches and the image callback use it, so they can no longer drift apart. Two copies of the same if/else already exist, and the baseline would add a third. I use the plain padding, not the compound padding. The layout probably puts no compound drawables on the title, since the image arrives as a span, so the plain padding is the honest measure.

The image width was computed twice with the same expression, once for setBounds and once for the check. Both divide by getIntrinsicHeight. A drawable that reports -1 for only one intrinsic dimension gives the bounds a negative right edge. A zero height throws ArithmeticException inside the Glide callback. I move the scaling into a scaledAngleWidth helper and use its result for both purposes. It keeps the same integer arithmetic, so the 60x30 case still gives 96. When either intrinsic dimension is not positive, it falls back to a square of the target height. A square still reserves a sensible slot in front of the title.

The third fault is lifecycle. Every bind adds a fresh layout listener. Each one removes itself only when it runs, and it runs only at the next global layout. A holder rebound twice before a layout pass therefore carries two listeners. The older one runs first, sets the old title and starts the old row's download. The newer one overwrites the title, but the stale download is still in flight. The tag check protects against a different position. It does not help when the same position is rebound with new data, for instance after the list is refreshed and notified. The old row's image can then land in front of the new title.

To close this, the holder keeps two fields: the listener it is waiting on and the angle target it is waiting on. At the start of each bind, and in a new onViewRecycled override, clearPendingTitleWork removes the listener and clears the target through Glide.with(context).clear. A cleared Glide request does not deliver onResourceReady, so a stale image cannot arrive. The listener can be added while the view is attached and removed after it detaches. Then removal from the view's current observer may not find it, and calling remove on an observer that is no longer alive throws. So I check isAlive before removing.

As a second line of defence, the listener checks right after removing itself whether it is still the holder's current listener, and returns if not. The target checks the same thing before drawing. A listener stranded on an old observer therefore does nothing if it ever fires. The position tag check stays where it is: it is cheap, and setTag(position) in bind stays too.

I considered dropping the layout listener for holders that already have a width, since a recycled holder usually does. That would change when the title text first appears, and it does nothing for the failed-download case. Remembering and cancelling the pending work is narrower and covers both. I also considered loosening the limit in onLoadFailed by re-measuring there. The baseline applied before the download already is that measurement, so doing it again would only duplicate work.

The no-image branch keeps its behaviour apart from the padding. It still hides ivNew, sets the plain title, logs the measured width against getWidth as before, and compares the title alone. For example, 420 px against 400 px of room still gives one line. The intro text is still set right after the branch, and the vadio icon, comment color, price, cover image and click handling are untouched.

Nothing changes for callers. The constructor keeps its signature, so existing code that creates the adapter from a context, list and activity works as today. The new members are a public onViewRecycled override, private helpers and package-level holder fields.

A test should pin down several cases. A holder bound to a long title and then rebound to a short one whose angle load fails must end at two intro lines. A title that fits the raw width but not the padded room must get one line. A drawable with intrinsic height -1 or 0 must bind without an exception and with a square slot. A holder rebound twice before layout must run only the second row's listener and request.

@@ -72,6 +72,9 @@
             // still shows the same row.
             holder.itemView.setTag(position);
             final TongYongViewHolder tongYongViewHolder = (TongYongViewHolder) holder;
+            // A holder rebound before its previous layout pass or download finished still carries
+            // that row's listener and image request; both are dropped so only this row's work runs.
+            clearPendingTitleWork(tongYongViewHolder);
             tongYongViewHolder.v_bottom_gone.setVisibility(View.GONE);
             final FirstPagerModuleBean.Location4Bean location4Bean = typeListBeans.get(position);
             final String title = location4Bean.getTitle();
@@ -82,27 +85,44 @@
             mTextPaint.setTextSize(tongYongViewHolder.title.getTextSize());
 
             // Width-dependent work waits for layout because getWidth is 0 before it; removing the
-            // listener on entry keeps it to one run per bind.
-            tongYongViewHolder.title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // listener on entry keeps it to one run per bind, and the holder keeps it until then
+            // so that a rebind before that layout can remove it as well.
+            final ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     tongYongViewHolder.title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A listener left behind by an earlier bind of this holder does nothing.
+                    if (tongYongViewHolder.titleLayoutListener != this) {
+                        return;
+                    }
+                    tongYongViewHolder.titleLayoutListener = null;
 
                     if (!TextUtils.isEmpty(location4Bean.getAngle())) {
                         tongYongViewHolder.title.setText(title);
-                        Glide.with(context).asDrawable().load(location4Bean.getAngle()).into(new SimpleTarget<Drawable>() {
+                        // Until the angle image arrives, and for good if it fails, the limit follows
+                        // the plain title alone, so the intro never keeps the limit of the row this
+                        // holder showed before.
+                        applySynopsisLines(tongYongViewHolder, mTextPaint.measureText(title));
+                        SimpleTarget<Drawable> angleTarget = new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                // Only the request this holder is still waiting for may change it.
+                                if (tongYongViewHolder.angleTarget != this) {
+                                    return;
+                                }
+                                tongYongViewHolder.angleTarget = null;
                                 // A holder recycled to another position during the download has a
                                 // different tag, so the drawable is ignored rather than drawn into
                                 // an unrelated title.
                                 if (!Integer.valueOf(position).equals(tongYongViewHolder.itemView.getTag())) {
                                     return;
                                 }
+                                int angleHeight = DisplayUtil.dip2px(context, 16f);
                                 // The height is whatever dip2px returns for 16, and the width is
                                 // scaled in proportion with integer math: for a 60x30 image and a
                                 // height of 48, the right edge is 60*48/30 = 96.
-                                resource.setBounds(3, 0, resource.getIntrinsicWidth() * DisplayUtil.dip2px(context, 16f) / resource.getIntrinsicHeight(), DisplayUtil.dip2px(context, 16f));
+                                int angleWidth = scaledAngleWidth(resource, angleHeight);
+                                resource.setBounds(3, 0, angleWidth, angleHeight);
 
                                 CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(resource);
                                 // The image span takes the first space; the second stays as a gap
@@ -112,38 +132,39 @@
                                 tongYongViewHolder.title.setText(spannableString);
                                 tongYongViewHolder.title.append(title);
 
-                                float aFloat = mTextPaint.measureText(title);
-                                // Title width plus scaled image width against the view width: 250
-                                // + 96 = 346 fits in a 400 px view, so the intro may use two
-                                // lines; in a 320 px view it would be held to one.
-                                if (aFloat + resource.getIntrinsicWidth() * DisplayUtil.dip2px(context, 16f) / resource.getIntrinsicHeight() > tongYongViewHolder.title.getWidth()) {
-                                    tongYongViewHolder.tvSynopsis.setMaxLines(1);
-                                } else {
-                                    tongYongViewHolder.tvSynopsis.setMaxLines(2);
+                                // The image, the gap space after it and the title together against
+                                // the room inside the title's padding: 96 + 250 plus the space fits
+                                // in 400 px of room, so the intro may use two lines; in 320 px it
+                                // would be held to one.
+                                applySynopsisLines(tongYongViewHolder, angleWidth + mTextPaint.measureText(" ") + mTextPaint.measureText(title));
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // The plain title and the limit already set for it stay as they
+                                // are; only the pending request is forgotten.
+                                if (tongYongViewHolder.angleTarget == this) {
+                                    tongYongViewHolder.angleTarget = null;
                                 }
                             }
-                        });
+                        };
+                        tongYongViewHolder.angleTarget = angleTarget;
+                        Glide.with(context).asDrawable().load(location4Bean.getAngle()).into(angleTarget);
                     } else {
                         tongYongViewHolder.ivNew.setVisibility(View.GONE);
                         tongYongViewHolder.title.setText(title);
                         Log.e("drawable", mTextPaint.measureText(title) + " " + tongYongViewHolder.title.getWidth());
-                        float aFloat = mTextPaint.measureText(title);
                         // With no image, only the title's own width is compared, for example 420
-                        // px against a 400 px view, which holds the intro to one line.
-                        if (aFloat > tongYongViewHolder.title.getWidth()) {
-                            tongYongViewHolder.tvSynopsis.setMaxLines(1);
-
-                        } else {
-                            tongYongViewHolder.tvSynopsis.setMaxLines(2);
-
-
-                        }
+                        // px against 400 px of room, which holds the intro to one line.
+                        applySynopsisLines(tongYongViewHolder, mTextPaint.measureText(title));
                     }
                     // Set right after the branch, so with an image the intro text appears before
-                    // the download ends and its line limit changes afterward.
+                    // the download ends and its line limit may tighten afterward.
                     tongYongViewHolder.tvSynopsis.setText(intro);
                 }
-            });
+            };
+            tongYongViewHolder.titleLayoutListener = titleLayoutListener;
+            tongYongViewHolder.title.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
             // Putting the constant first means a null type simply hides the icon instead of
             // failing.
             if ("2".equals(typeListBeans.get(position).getType())) {
@@ -191,6 +212,53 @@
         return 1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TongYongViewHolder) {
+            clearPendingTitleWork((TongYongViewHolder) holder);
+        }
+    }
+
+    // Drops the layout listener and angle image request a holder may still have from its last bind.
+    private void clearPendingTitleWork(TongYongViewHolder holder) {
+        if (holder.titleLayoutListener != null) {
+            ViewTreeObserver observer = holder.title.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(holder.titleLayoutListener);
+            }
+            holder.titleLayoutListener = null;
+        }
+        if (holder.angleTarget != null) {
+            SimpleTarget<Drawable> target = holder.angleTarget;
+            holder.angleTarget = null;
+            Glide.with(context).clear(target);
+        }
+    }
+
+    // Width of the angle image at the given height, kept in proportion with integer math. An image
+    // that reports no intrinsic size is drawn square instead of dividing by its height.
+    private int scaledAngleWidth(Drawable resource, int height) {
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return intrinsicWidth * height / intrinsicHeight;
+    }
+
+    // One intro line when the title row is wider than the room for text inside the title's
+    // padding, two otherwise.
+    private void applySynopsisLines(TongYongViewHolder holder, float contentWidth) {
+        TextView title = holder.title;
+        int room = title.getWidth() - title.getPaddingLeft() - title.getPaddingRight();
+        if (contentWidth > room) {
+            holder.tvSynopsis.setMaxLines(1);
+        } else {
+            holder.tvSynopsis.setMaxLines(2);
+        }
+    }
+
     class TongYongViewHolder extends RecyclerView.ViewHolder {
 
         TextView title, tvSynopsis, lessonNum, price;
@@ -198,6 +266,9 @@
         ImageView ivNew, vadio, ivCvImgActivity;
         LinearLayout item_touch;
         View v_bottom_gone;
+        // Work started by the last bind that has not finished yet; cleared when it runs or is dropped.
+        ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
+        SimpleTarget<Drawable> angleTarget;
 
         public TongYongViewHolder(View itemView) {
             super(itemView);
